The delete button drawn next to the multi-line edit box keeps acting after the finger slides off it. A press that starts on the button keeps the repeat-delete running while the finger drags away, and lifting anywhere still deletes one more character. A press can also end without an UP or CANCEL arriving, for example when the keyboard window hides mid-press. Then the repeat and the pressed look can linger. The button should behave like any other pressed button. Leaving its touch area, or the view going away, ends the press. Only a lift inside the area counts as a tap.

The layout draws its own delete button in onDraw instead of using a child view, so it runs the press handling itself. On ACTION_DOWN, onInterceptTouchEvent checks whether the point lies in the enlarged touch rectangle and stores the answer in deleteTouched. If it is true, the gesture is taken from inputView. onTouchEvent then handles DOWN. If there is text or candidates, it posts message 10003 delayed by LONG_PRESS_TIMEOUT, which is the repeat-delete. It switches the drawable to the pressed state and returns true, so the rest of the gesture comes back here.

The rest of the gesture only gets CANCEL and UP cases. No case handles ACTION_MOVE. Once deleteTouched is true it stays true however far the finger travels. The pending 10003 is not touched, and the button still looks pressed. When the finger lifts, UP sees deleteTouched, and unless isOptionD is on it calls handleDeleteUp. That method sends KEYCODE_DELETE through the transaction. So a user who starts on delete, changes their mind and slides away still loses a character on release, and meanwhile keeps losing them to the repeat.

Take an example. Suppose the touch rectangle spans x from 480 to 580 along the button's row. DOWN at x 520 lands inside: deleteTouched becomes true and 10003 is armed. The finger then moves to x 300 and lifts there. Today the MOVE events fall through to super.onTouchEvent and do nothing. If the hold lasted past the timeout, the repeat has been deleting the whole time. The UP at x 300 then runs handleDeleteUp and deletes once more. Under the new code, the first MOVE at a point outside 480 to 580 ends the press. The repeat is removed, the drawable returns to enabled, and deleteTouched is cleared. The UP at x 300 then finds deleteTouched false and deletes nothing. A finger that wanders to x 560 and lifts there is still inside the rectangle. The press stays live, and that UP deletes exactly as today.

The second weakness is how a press can end. Cleanup happens only in the CANCEL and UP cases. If the view is detached from the window, or the IME window is hidden while the finger is still down, those events probably never reach this view. A still-pending 10003 would then fire with nobody holding the key. Whether EditLayoutHandler re-posts itself after each delete still has to be checked, but a repeating handler is the usual shape for a hold-to-delete key. If it does re-post, nothing at all would stop it. The drawable would also stay in the pressed state. It would show pressed the next time the keyboard appears, because the next DOWN inside onInterceptTouchEvent only overwrites deleteTouched. It never resets the drawable or removes a pending message.

All of these paths need the same release: stop the repeat, clear deleteTouched, restore the enabled state and invalidate the button. The CANCEL case already does almost exactly this, inline. I am pulling that into one private releaseDeleteButton method. I keep CANCEL's own rule of removing message 10003 only when deleteTouched is set, so a 10003 this press did not arm is not cancelled by accident. The drawable reset runs whenever the drawable exists, as CANCEL does today. The CANCEL case then reduces to a single call and behaves exactly as before.

For UP, the isOptionD split stays. Without the option, handleDeleteUp still runs first and still removes the message itself before deleting, so a tap deletes once. With the option, lifting still deletes nothing. The old else branch only removed the message, and the release now does that for both branches. The release also clears deleteTouched, which UP never did before. That flag is recomputed on every DOWN, so clearing it changes nothing for the next gesture. It does make the state honest between gestures.

The new ACTION_MOVE case runs only while deleteTouched is set. It compares the pointer against getDeleteTouchArea(), the same rectangle that decided the DOWN, so the in-or-out rule is the same at both ends of the gesture. I considered using touchDownX and touchDownY with a slop distance. They are recorded on DOWN and never read. But the button already has a deliberately enlarged hit area, and "left the area" matches what the user sees. A slop around the down point would treat a press near the button's edge differently from one in its middle. If the area is null, which happens only without a drawable, the press is released as well. The case then breaks and falls through to super.onTouchEvent as before, so the return value for MOVE is unchanged.

Sliding back onto the button after leaving it does not re-arm the press. That is the usual platform button behaviour: once cancelled, a press stays cancelled until the next DOWN. It also avoids starting a fresh repeat timer halfway through a drag. Because the view intercepted the gesture on DOWN, it stays the touch target, so the later MOVEs and the UP still arrive here. With deleteTouched cleared, they do nothing.

For lifecycle, I override onDetachedFromWindow and onWindowVisibilityChanged. On detach, the press is released before calling super. On a window visibility change to anything other than VISIBLE, it is released as well. Becoming visible does nothing, so nothing changes when the keyboard appears. These callbacks only fire once the view is attached, so they cannot run during the constructor while deleteButtonDrawable is still unassigned. longPressHandler is set in its field initializer and so already exists. The helper checks the drawable for null anyway.

As a last guard, onInterceptTouchEvent releases any leftover press at the start of each DOWN, before it decides whether the new DOWN hits the button. If the previous gesture finished normally, deleteTouched is already false. Then the only effect is setting the enabled state again and invalidating the button rectangle, which is cheap. If some path still lost the end of a gesture, the new touch clears it before anything else happens. A DOWN on the button then proceeds exactly as now and re-arms the repeat and the pressed state in onTouchEvent.

One comment becomes false. On DOWN, the note says returning true makes UP and CANCEL arrive here. It now also needs MOVE, and I reword it to say so. The isOptionD comment in the UP case also changes. The release now cancels the timer, not the else branch, which disappears.

Nothing here changes what callers rely on. EXTRACT_REQUEST, getInstance, createInstance, updateLayoutHeight, pushExtractedText, updateComposingText and the static helpers used by EditLayoutHandler and EditLayoutTouchListener keep their signatures and behaviour. EditLayoutHandler invalidates the delete touch bounds and handles empty text when a repeat fires. It simply receives fewer 10003 messages once a press has ended.

A test should use a layout measured at its fixed size. It should dispatch DOWN inside the delete area, then a MOVE to a point outside it, then UP. It should assert that no 10003 message is pending after the MOVE, that no delete key event reaches the transaction on UP, and that the drawable state is enabled. A second case moves within the area and lifts there, and must still produce exactly one delete when isOptionD is off. A third case presses, detaches the view without any UP, and asserts the message queue is clear and the drawable is enabled. A fourth sends DOWN then CANCEL and checks that the result matches today's.

@@ -285,6 +285,9 @@
         // Takes the gesture away from inputView only when DOWN lands in the enlarged delete area.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
         {
+            // A press that never saw UP or CANCEL would leave the repeat armed and the button drawn
+            // pressed, so every new gesture starts from a released button.
+            releaseDeleteButton();
             if (getDeleteTouchArea() == null)
             {
                 deleteTouched = false;
@@ -321,41 +324,60 @@
 
                     deleteButtonDrawable.setState(ViewStateSets.pressed);
                     invalidate(deleteButtonBounds);
-                    // Consumes DOWN so that UP and CANCEL are delivered here.
+                    // Consumes DOWN so that MOVE, UP and CANCEL are delivered here.
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_MOVE:
                 if (deleteTouched)
                 {
-                    deleteTouched = false;
-                    longPressHandler.removeMessages(10003);
+                    Rect touchArea = getDeleteTouchArea();
+                    // Sliding off the enlarged delete area ends the press: the repeat stops and
+                    // lifting later deletes nothing. Sliding back does not re-arm it.
+                    if (touchArea == null || !touchArea.contains((int) event.getX(), (int) event.getY()))
+                    {
+                        releaseDeleteButton();
+                    }
                 }
-                if (deleteButtonDrawable != null)
-                {
-                    deleteButtonDrawable.setState(ViewStateSets.enabled);
-                    invalidate(deleteButtonBounds);
-                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDeleteButton();
                 break;
             case MotionEvent.ACTION_UP:
                 if (deleteTouched)
                 {
-                    // With isOptionD on, lifting only cancels the long-press timer and deletes
-                    // nothing.
+                    // With isOptionD on, lifting deletes nothing; the release below still cancels
+                    // the long-press timer.
                     if (!CommonUtil.isOptionD())
                     {
                         handleDeleteUp();
                     }
-                    else
-                    {
-                        longPressHandler.removeMessages(10003);
-                    }
-                    deleteButtonDrawable.setState(ViewStateSets.enabled);
-                    invalidate(deleteButtonBounds);
+                    releaseDeleteButton();
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A press can end without UP or CANCEL reaching this view when it leaves the window, so the
+        // repeat-delete is stopped here as well.
+        releaseDeleteButton();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the keyboard window mid-press must not leave the repeat running or the button
+        // drawn pressed.
+        if (visibility != View.VISIBLE)
+        {
+            releaseDeleteButton();
+        }
     }
 
     @Override
@@ -627,6 +649,23 @@
     }
 
 
+    /**
+     * Ends a delete press: stops the repeat-delete armed on DOWN and draws the button released.
+     */
+    private void releaseDeleteButton()
+    {
+        if (deleteTouched)
+        {
+            deleteTouched = false;
+            longPressHandler.removeMessages(10003);
+        }
+        if (deleteButtonDrawable != null)
+        {
+            deleteButtonDrawable.setState(ViewStateSets.enabled);
+            invalidate(deleteButtonBounds);
+        }
+    }
+
     private void clearIfEmpty(ExtractedText text)
     {
         // Null text counts as unknown, not empty, and changes nothing.
